The full UPI app payment, from start to the result the merchant receives, is only exercised for a primitive request whose payment mode is ready-made JSON and which is started with a request code. A merchant can also pass a typed request naming the UPI app and start it through a launcher, and that route should be followed to the end as well. The check should cover the token and mode that reach the gateway, that the named app is opened when more than one could take the link, and the result handed back. Existing checks must stay as strict.

The UPI flow followed to its end here starts from a `PrimitiveRequest`. The test writes the payment mode by hand as JSON, passes it with the token and the target package as separate arguments, and starts it through the `Activity` overload with request code 7. That proves the route for a merchant who already holds the JSON. It says nothing about a merchant who builds a `TransactionRequest` with a `UpiIntentPaymentMode` and uses a launcher.

The difference matters because the two requests carry the target app differently. In the primitive one, `com.upi.app` appears twice, once in the mode text and once as its own constructor argument, so the pay screen can be told which package to open without looking at the mode. In the typed one the package exists only inside the mode object. The SDK has to put it in the gateway body and also bind the opened intent to it, and a slip in either step would leave the primitive test passing.

I want one more test that drives the typed request through the same stages: start, pay call, app opened, answer returned. Waiting for the app and answering on its behalf would then be needed twice, so I move those two steps into private helpers beside `paid`. `upiStart` polls the main looper until the pay screen starts an activity for a result and returns its intent. `paidByApp` delivers the response extra with `RESULT_OK` and then calls `paid`. The primitive test uses both and keeps its expected strings.

Turning the primitive test into a loop over both kinds of request is the other obvious route. I decide against it because the two differ in more than the request object: the primitive case also asserts that the merchant gets request code 7, which belongs to the `Activity` overload, and it compares the whole mode text with what it wrote. A loop would need branches for those, and a failure would be harder to place. Two tests with shared steps read more plainly.

The new test installs two apps for the upi scheme and names the second, `com.upi.other`. With one candidate, a pay screen that ignored the name and let the platform resolve the link could still end up in the right app. With two, the package on the intent has to come from the request. If the screen picked `com.upi.app` instead, the actual string would begin with that package while the expected one begins with `com.upi.other`, and the assertion would fail.

For the gateway side I read the `type` and `targetApp` fields rather than compare the whole mode text. The typed class writes its own JSON, and key order or an additional key is not what this test is about. For order5 with tok5 the expected line is "O-Bearer tok5 UPI_INTENT com.upi.other". I take it that a typed transaction goes to the same payments path as a primitive one and carries its token in the same header form; both are probably so, since the two are overloads of one start call, but the first run has to confirm it.

The values at the end show what is kept and what is gained. In the primitive test the answer "txnId=T1&Status=SUCCESS" gives "-1 txnId=T1&Status=SUCCESS" today, because `RESULT_OK` is -1 and `paid` joins the code and the extra with a space. Through `paidByApp` the same answer goes through the same two calls, so the string is the same. The typed test answers with T2 and expects "-1 txnId=T2&Status=SUCCESS", this time by way of the launcher.

Order matters in one spot. The pay call has to be finished before its request is inspected, so the new test waits for the app first and only then asks for the single sent request, just as the primitive test does. I leave the request code out of the typed test, because a launcher start gives the merchant no code of its own to compare. The comment about polling moves with the code it explains, and no existing assertion is dropped or loosened.

@@ -51,6 +51,21 @@
      */
     private fun paid(pay: Activity) = merchant.resultOf(pay).let { "${it.resultCode} ${it.data!!.getStringExtra("key_txn_result")}" }
 
+    /**
+     * The intent the pay screen opens the UPI app with. The app is started for a result only after
+     * the pay reply, so the main looper is polled until it is.
+     */
+    private fun upiStart(pay: Activity) = pollMain { shadowOf(pay).nextStartedActivityForResult }.intent
+
+    /**
+     * Answers the pay screen as the UPI app opened with upi would, with its text in the response
+     * extra, and returns what then reaches the merchant, joined as in paid.
+     */
+    private fun paidByApp(pay: Activity, upi: Intent, response: String): String {
+        shadowOf(pay).receiveResult(upi, RESULT_OK, Intent().putExtra("response", response))
+        return paid(pay)
+    }
+
     @Test
     fun checkoutPageShowsThePayPageAndReturnsItsResult() {
         // Replies are matched by path ending, so this answers the checkout pay call whose full
@@ -86,19 +101,36 @@
         val mode = """{"type":"UPI_INTENT","targetApp":"com.upi.app"}"""
         PhonePeKt.startTransaction(merchant as Activity, PrimitiveRequest("order2", "tok2", "com.upi.app", """{"paymentMode":$mode}"""), 7)
         val pay = merchant.payScreen()
-        // The pay screen starts the UPI app for a result only after the pay reply, so the main
-        // looper is polled until it does.
-        val upi = pollMain { shadowOf(pay).nextStartedActivityForResult }.intent
+        val upi = upiStart(pay)
         assertEquals(mode, JSONObject(gateway.sent("/apis/pg-sandbox/payments/v2/sdk/pay").single().second)["paymentMode"].toString())
         // The intent is bound to the target package from the request and carries the reply's
         // intentUrl as its data.
         assertEquals("com.upi.app upi://pay?pa=shop@upi", "${upi.`package`} ${upi.dataString}")
         // The UPI app's response extra is what reaches the merchant as key_txn_result.
-        shadowOf(pay).receiveResult(upi, RESULT_OK, Intent().putExtra("response", "txnId=T1&Status=SUCCESS"))
-        assertEquals("$RESULT_OK txnId=T1&Status=SUCCESS", paid(pay))
+        assertEquals("$RESULT_OK txnId=T1&Status=SUCCESS", paidByApp(pay, upi, "txnId=T1&Status=SUCCESS"))
         // The request code given to startTransaction is the one the merchant's onActivityResult
         // receives.
         assertEquals(7, merchant.requestCode)
+    }
+
+    @Test
+    fun typedRequestOpensTheNamedUpiAppAndReturnsItsResult() {
+        // Both apps take the upi scheme, so only the name in the request can decide which opens.
+        SdkGateway.install("com.upi.app", "upi")
+        SdkGateway.install("com.upi.other", "upi")
+        gateway.reply("/v2/sdk/pay", 200, """{"intentUrl":"upi://pay?pa=shop@upi"}""")
+        // The typed request names the app only inside its payment mode, and the launcher brings
+        // the result back.
+        PhonePeKt.startTransaction(merchant, TransactionRequest("order5", "tok5", UpiIntentPaymentMode("com.upi.other")), merchant.launcher)
+        val pay = merchant.payScreen()
+        val upi = upiStart(pay)
+        val (request, body) = gateway.sent("/apis/pg-sandbox/payments/v2/sdk/pay").single()
+        // The fields are read one by one, since the key order of the typed mode's JSON is not the
+        // point here.
+        val mode = JSONObject(body).getJSONObject("paymentMode")
+        assertEquals("O-Bearer tok5 UPI_INTENT com.upi.other", "${request.getHeader("Authorization")} ${mode["type"]} ${mode["targetApp"]}")
+        assertEquals("com.upi.other upi://pay?pa=shop@upi", "${upi.`package`} ${upi.dataString}")
+        assertEquals("$RESULT_OK txnId=T2&Status=SUCCESS", paidByApp(pay, upi, "txnId=T2&Status=SUCCESS"))
     }
 
     @Test
